The URL-backed music player can only start from wherever the stream was left. It can rewind to zero or jump to the loop mark, but it cannot move to an arbitrary point. A caller who wants to start a track at 1.5 seconds, or skip ahead, has to overwrite the loop mark and jump to it, which loses the real loop point.

The player should be able to seek to a given frame or time, and to start playback from a given time. This should work without disturbing the loop mark, volume or pan. Bad input such as negative, NaN or infinite times should be ignored rather than corrupting the position.

Today the player changes the stream position in only two ways. `rewind` calls `stream.setPosition( 0 )`, and `jumpToLoopMark` calls `stream.setPosition(stream.getMarkPosition())`. The `play` overloads only set looping, volume and pan and then open the stream, so playback resumes from wherever the position happens to be. There is no way to ask for "two seconds in". The only workaround is to call `setLoopMarkSeconds(2.0)` and then `jumpToLoopMark()`. That throws away whatever loop point the track was configured with, and any later loop then wraps to the wrong place.

The conversion between frames or seconds and a stream position already exists, but it is inlined four times in the loop-mark methods. Three of them compute `Audio.format.getFrameSize() / Audio.format.getChannels()` into a local `bytesPerSample`, the fourth computes it inline, and each then multiplies or divides. A seek feature needs exactly the same conversion. A seek to 3.0 seconds must land where `setLoopMarkSeconds(3.0)` followed by `jumpToLoopMark()` would land, or the two features will disagree about where a given time is.

So I first pull the arithmetic into three private static helpers: `bytesPerSample()`, `frameToPosition(int)` and `secondsToPosition(double)`. They can be static because `Audio.format` is already reached through the class name. The four loop-mark methods then call these helpers. The new seek methods call the same ones, so the units cannot drift apart.

I deliberately keep the file's existing convention for what a "frame" is. It divides by `bytesPerSample`, not by the full frame size. For a stereo format that is arguably a sample count rather than a frame count. Changing it would alter what `getLoopMarkFrame` returns and what `setLoopMarkFrame` stores, and saved loop points probably rely on that. The feature follows the convention rather than fixing it.

Take 16-bit stereo at 44100 Hz as an example. Frame size is 4 and channels are 2, so `bytesPerSample()` is 2. `seekSeconds(1.5)` computes `(long)(1.5 * 44100)` = 66150, times 2, giving position 132300. That is exactly what `setLoopMarkSeconds(1.5)` stores as the mark both today and afterwards. `seekFrame(1000)` gives position 2000, and `setLoopMarkFrame(1000)` stores 2000 as well.

The one place where behaviour differs is `setLoopMarkFrame`. It currently computes `frame * (...)` in int arithmetic and only then widens the result to long. With a bytesPerSample of 2, `setLoopMarkFrame(1_200_000_000)` overflows today to -1894967296. The helper casts `frame` to long before multiplying, so the mark becomes 2400000000. That only matters for values that were already broken, and it is the same helper the seek method must use. The seconds variant already multiplies in long, so its results are identical for every input.

For the public surface I add `seekFrame(int)` and `seekSeconds(double)`. Both call `stream.setPosition` and deliberately do not touch `setOpen`. A paused player stays paused at its new position, and a playing one jumps. This matches how `rewind` and `jumpToLoopMark` behave.

Invalid input is ignored, following the pattern of `setVolume` and `setPan`, which silently drop out-of-range values. A negative frame is skipped by `frame >= 0`. For seconds, `seconds >= 0` also rejects NaN, because any comparison with NaN is false. I add `!Double.isInfinite(seconds)`, because positive infinity cast to long becomes `Long.MAX_VALUE`, and multiplying that by bytesPerSample would wrap to a negative position.

Starting playback at a given time gets two `playFrom` overloads. The first takes loop and seconds. The second takes loop, volume, pan and seconds, mirroring the existing `play(loop, volume, pan)`. Each sets the requested properties through the existing setters and calls `seekSeconds`, then opens the stream. Because the seek goes through `seekSeconds`, an invalid start time falls back to playing from the current position rather than failing.

I considered adding a start-time parameter to `play` itself. But every `play` method carries `@Override`, so its signature belongs to the `MusicPlayer` interface. Adding overloads there would force changes on every other player implementation. New public methods on this class keep the interface and its callers untouched. A caller that holds the concrete type can use them, and existing calls to `play`, `stop`, `rewind` and the loop-mark methods compile and behave as before.

The loop mark is never written by the new methods. That is the point of the feature: after `seekSeconds(10)` followed by `jumpToLoopMark()`, playback goes back to the configured mark, not to 10 seconds. A test should pin down several things using a recording stub for the stream. `seekSeconds(x)` should pass to `setPosition` the same value that `setLoopMarkSeconds(x)` passes to `setMarkPosition`, and likewise for frames. Negative values, NaN and both infinities should cause no `setPosition` call. Seeking should never call `setOpen` or `setMarkPosition`. `playFrom` should open the stream exactly once, after positioning. The getters should still round-trip, with `getLoopMarkFrame` after `setLoopMarkFrame(1000)` returning 1000.

I also add short doc comments on the new public methods stating their units and the fact that they leave open/closed state alone. There is also a one-line comment on the helpers noting that positions are byte offsets, which is what the multiplication by `bytesPerSample` implies. No existing comment becomes false.

@@ -40,6 +40,25 @@
 		stream.setOpen(true);
 	}
 	
+	/**
+	 * Starts playback at the given time in seconds instead of wherever the
+	 * stream was left. A negative, NaN or infinite start time is ignored and
+	 * playback begins at the current position. The loop mark is not changed.
+	 */
+	public void playFrom(boolean loop, double seconds) {
+		setLooping(loop);
+		seekSeconds(seconds);
+		stream.setOpen(true);
+	}
+	
+	public void playFrom(boolean loop, double volume, double pan, double seconds) {
+		setLooping(loop);
+		setVolume(volume);
+		setPan(pan);
+		seekSeconds(seconds);
+		stream.setOpen(true);
+	}
+	
 	@Override
 	public void stop() {
 		// reset position, close
@@ -67,6 +86,24 @@
 		stream.setPosition(stream.getMarkPosition());
 	}
 	
+	/**
+	 * Moves the playback position to the given frame, in the same unit as the
+	 * loop mark frame. Does not open or close the stream, so a paused player
+	 * stays paused. Negative frames are ignored.
+	 */
+	public void seekFrame(int frame) {
+		if(frame >= 0) stream.setPosition(frameToPosition(frame));
+	}
+	
+	/**
+	 * Moves the playback position to the given time in seconds. Does not open
+	 * or close the stream. Negative, NaN or infinite values are ignored.
+	 */
+	public void seekSeconds(double seconds) {
+		if(seconds >= 0 && !Double.isInfinite(seconds))
+			stream.setPosition(secondsToPosition(seconds));
+	}
+	
 	@Override
 	public boolean isPlaying() {
 		return stream.isOpen();
@@ -89,27 +126,22 @@
 
 	@Override
 	public int getLoopMarkFrame() {
-		int bytesPerSample = Audio.format.getFrameSize() / Audio.format.getChannels();
-		return (int)(stream.getMarkPosition() / bytesPerSample);
+		return (int)(stream.getMarkPosition() / bytesPerSample());
 	}
 	
 	@Override
 	public double getLoopMarkSeconds() {
-		int bytesPerSample = Audio.format.getFrameSize() / Audio.format.getChannels();
-		return stream.getMarkPosition() / (Audio.format.getFrameRate() * bytesPerSample);
+		return stream.getMarkPosition() / (Audio.format.getFrameRate() * bytesPerSample());
 	}
 	
 	@Override
 	public void setLoopMarkFrame(int frame) {
-		long mark = frame * (Audio.format.getFrameSize() / Audio.format.getChannels());
-		stream.setMarkPosition(mark);
+		stream.setMarkPosition(frameToPosition(frame));
 	}
 	
 	@Override
 	public void setLoopMarkSeconds(double seconds) {
-		int bytesPerSample = Audio.format.getFrameSize() / Audio.format.getChannels();
-		long mark = (long)(seconds * Audio.format.getFrameRate()) * bytesPerSample;
-		stream.setMarkPosition( mark );
+		stream.setMarkPosition( secondsToPosition(seconds) );
 	}
 	
 	@Override
@@ -143,4 +175,17 @@
 		stream = null;
 	}
 	
+	// conversions shared by the loop mark and seek methods; positions are byte offsets
+	private static int bytesPerSample() {
+		return Audio.format.getFrameSize() / Audio.format.getChannels();
+	}
+	
+	private static long frameToPosition(int frame) {
+		return (long)frame * bytesPerSample();
+	}
+	
+	private static long secondsToPosition(double seconds) {
+		return (long)(seconds * Audio.format.getFrameRate()) * bytesPerSample();
+	}
+	
 }
